All six constructors of ComposeLambdaHost write the index and the six slots one assignment at a time, and most of them reorder their parameters as they go. Which parameter ends up in which slot is scattered over seven lines per constructor and is easy to misread. A swapped pair would still compile and only fail later as a cast error inside invoke. The slot layout each body expects should be readable in one place per constructor, without changing what any constructor stores or what any caller gets.

Every constructor of this class has the same shape. It takes six inputs plus, for some, an unused int and sometimes an explicit index. It then assigns this.index followed by six assignments into first through sixth. Only the order of those right-hand sides differs from one constructor to the next. The index 2 constructor moves its Context into first and its String into second. The index 7 constructor sends its second parameter to third, its third to second, its fifth to sixth and its sixth to fifth. The index 1 constructor rotates the JSONObject from sixth into third and shifts the three MutableStates up by one slot.

The trouble is that the mapping, which is the only thing each constructor really says, gets lost among the near-identical assignment lines. Java's definite-assignment rules for final fields will catch a slot that is never written or written twice. They will not catch two right-hand sides that trade places. Such a swap would compile cleanly and only show up when invoke casts a field to the wrong type, far from where the mistake was made. The index 7 body is a good example: "this.sixth = fifth; this.fifth = sixth;" reads almost like a typo even though it is intended.

I want each constructor to state its mapping as a single argument list in a fixed canonical order: index, then the value for first, second, third, fourth, fifth and sixth. A private constructor taking an int and six Objects can store them exactly as given. Every public constructor can then delegate to it with one this(...) call. After that, checking a constructor means reading one line against the slot order that the matching switch case casts. There is no longer a sequence of assignments to scan.

I considered a static factory per index instead, but the public constructors are what callers use. One Kotlin caller builds the index 1 host with six arguments, and the calendar screen builds the index 0 host through the eight-argument constructor. Those signatures must stay exactly as they are, so delegation inside them is the only change that leaves callers untouched. I also thought about collapsing the two eight-argument constructors, since both receive an explicit index. Their parameter types differ, though, with Action and Callback in different positions. Merging them would change which calls resolve to which overload, so they stay separate and only their bodies shrink.

Overload resolution for the new private constructor needs a moment's thought. It has seven parameters, the same count as the index 7 and index 5 constructors. Its first parameter is an int, while theirs are a PanelState and a String. A call such as this(2, ...) with an int literal first cannot match either of those, and they cannot match it. Being private, it is not reachable from other classes at all. Kotlin callers in the package also see only the public constructors, so nothing that resolves today resolves differently afterwards.

Here are the delegation calls, worked out from the current assignments. For index 2 the call becomes this(2, second, first, third, fourth, fifth, sixth). For index 7 it becomes this(7, first, third, second, fourth, sixth, fifth). The first eight-argument constructor becomes this(index, first, third, second, fourth, fifth, sixth). The second eight-argument constructor becomes this(index, first, third, second, fifth, sixth, fourth), because it currently puts its fourth parameter into sixth, its fifth into fourth and its sixth into fifth. For index 5 every parameter already carries the name of its slot, so the call is the identity this(5, first, second, third, fourth, fifth, sixth), passed in slot order rather than the declaration order. For index 1 it becomes this(1, first, second, sixth, third, fourth, fifth).

To make sure nothing moves, take the index 7 constructor called with PanelState a, PanelConfig c, PanelState b, Layout l, Action act and Emitter em. Today first is a, third is c, second is b, fourth is l, sixth is act and fifth is em. Under the delegation call the canonical arguments are a, b, c, l, em, act for first through sixth. That gives first a, second b, third c, fourth l, fifth em and sixth act, the same values. The default branch casts first and second to PanelState, third to PanelConfig, fourth to Layout, sixth to Action and fifth to Emitter, which is what it already gets.

A second check with the index 1 constructor uses ApiClient api, ClientCredentials cred, states s1, s2, s3 and JSONObject js. Today first is cred, second is api, third is js, fourth is s1, fifth is s2 and sixth is s3. The delegation passes cred, api, js, s1, s2, s3 in slot order, so the result is the same. Case 1 still finds the credentials in first, the client in second, the JSONObject in third, and the three states in fourth through sixth.

The unused int parameter n in several constructors stays as it is. It is part of their signatures, and the eight-argument call from the calendar screen passes a changed-flags value into it. The class's public fields keep their names, types and finality. They are still assigned exactly once per construction, only now inside the private constructor.

The comments on the public constructors describe where each input lands. They stay true because the delegation reproduces those placements exactly. The class-level comment says each constructor fills the fields in the order its body casts them, and that also remains accurate. The private constructor gets its own short comment saying it stores the index and the slots as given and that the other constructors settle their reordering in one call to it.

invoke is not touched. Every switch case still reads the same fields with the same casts. The composer checks in cases 1 and 2, the remembered click actions and the forwarded flags keep their current behaviour.

The edge cases come down to null inputs and unusual indices. The old constructors accepted nulls in any slot and so does the new one, since it only assigns. An explicit index outside 0 to 7 passed to an eight-argument constructor still falls through to the default branch in invoke, exactly as before. Nothing in construction validates the index, and I am not adding validation.

A test should build one host through each public constructor with distinct marker objects and assert every public field by identity. It should include the explicit index for the eight-argument forms, so that each slot holds the exact object the comments promise. The index 7 sixth/fifth crossover and the index 1 rotation of the JSONObject into third deserve particular attention, because they are the mappings most likely to be broken by a careless future change.

There is no new dependency and no new import. The private constructor takes only int and Object, and the delegation uses plain this(...) calls, so the file's imports stay as they are.

@@ -63,83 +63,62 @@
      * 2. fifth and sixth hold the two MutableStates later handed to ClickAction.
      */
     public ComposeLambdaHost(final String first, final Context second, final Launcher third, final Launcher fourth, final MutableState fifth, final MutableState sixth) {
-        this.index = 2;
-        this.first = second;
-        this.second = first;
+        this(2, second, first, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Index 7: the first PanelState lands in first and the other in second, the PanelConfig in
+     * third, the Action in sixth and the Emitter in fifth, as the default branch reads them.
+     */
+    public ComposeLambdaHost(final PanelState first, final PanelConfig second, final PanelState third, final Layout fourth, final Action fifth, final Emitter sixth, final int n) {
+        this(7, first, third, second, fourth, sixth, fifth);
+    }
+
+    /**
+     * The caller supplies the index. The second and third parameters are swapped into third and
+     * second, and the Action goes into sixth.
+     */
+    public ComposeLambdaHost(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Action sixth, final int n, final int index) {
+        this(index, first, third, second, fourth, fifth, sixth);
+    }
+
+    /**
+     * Same second/third swap as the constructor above, but the fourth parameter goes into sixth,
+     * the fifth into fourth and the Callback into fifth.
+     */
+    public ComposeLambdaHost(final Object first, final Object second, final Object third, final Action fourth, final Action fifth, final Callback sixth, final int n, final int index) {
+        this(index, first, third, second, fifth, sixth, fourth);
+    }
+
+    /**
+     * Index 5: fields are filled so that case 5 can pass them to SettingsContent in the order
+     * second, fourth, first, third, sixth, fifth.
+     */
+    public ComposeLambdaHost(final String second, final String fourth, final AccountState first, final Pricing third, final Action sixth, final Action fifth, final int n) {
+        this(5, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Index 1: the JSONObject goes into third and the three MutableStates shift into fourth, fifth
+     * and sixth, the order in which case 1 passes them to ClickAction.
+     */
+    public ComposeLambdaHost(final ApiClient second, final ClientCredentials first, final MutableState third, final MutableState fourth, final MutableState fifth, final JSONObject sixth) {
+        this(1, first, second, sixth, third, fourth, fifth);
+    }
+
+    /**
+     * Stores the index and the six slots exactly as given, in slot order. Every public
+     * constructor reorders its parameters into this one call, so the slot each body reads is
+     * settled in a single argument list per constructor.
+     */
+    private ComposeLambdaHost(final int index, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth) {
+        this.index = index;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-    }
-
-    /**
-     * Index 7: the first PanelState lands in first and the other in second, the PanelConfig in
-     * third, the Action in sixth and the Emitter in fifth, as the default branch reads them.
-     */
-    public ComposeLambdaHost(final PanelState first, final PanelConfig second, final PanelState third, final Layout fourth, final Action fifth, final Emitter sixth, final int n) {
-        this.index = 7;
-        this.first = first;
-        this.third = second;
-        this.second = third;
-        this.fourth = fourth;
-        this.sixth = fifth;
-        this.fifth = sixth;
-    }
-
-    /**
-     * The caller supplies the index. The second and third parameters are swapped into third and
-     * second, and the Action goes into sixth.
-     */
-    public ComposeLambdaHost(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Action sixth, final int n, final int index) {
-        this.index = index;
-        this.first = first;
-        this.third = second;
-        this.second = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-    }
-
-    /**
-     * Same second/third swap as the constructor above, but the fourth parameter goes into sixth,
-     * the fifth into fourth and the Callback into fifth.
-     */
-    public ComposeLambdaHost(final Object first, final Object second, final Object third, final Action fourth, final Action fifth, final Callback sixth, final int n, final int index) {
-        this.index = index;
-        this.first = first;
-        this.third = second;
-        this.second = third;
-        this.sixth = fourth;
-        this.fourth = fifth;
-        this.fifth = sixth;
-    }
-
-    /**
-     * Index 5: fields are filled so that case 5 can pass them to SettingsContent in the order
-     * second, fourth, first, third, sixth, fifth.
-     */
-    public ComposeLambdaHost(final String second, final String fourth, final AccountState first, final Pricing third, final Action sixth, final Action fifth, final int n) {
-        this.index = 5;
-        this.second = second;
-        this.fourth = fourth;
-        this.first = first;
-        this.third = third;
-        this.sixth = sixth;
-        this.fifth = fifth;
-    }
-
-    /**
-     * Index 1: the JSONObject goes into third and the three MutableStates shift into fourth, fifth
-     * and sixth, the order in which case 1 passes them to ClickAction.
-     */
-    public ComposeLambdaHost(final ApiClient second, final ClientCredentials first, final MutableState third, final MutableState fourth, final MutableState fifth, final JSONObject sixth) {
-        this.index = 1;
-        this.first = first;
-        this.second = second;
-        this.third = sixth;
-        this.fourth = third;
-        this.fifth = fourth;
-        this.sixth = fifth;
     }
 
     @Override
